The edit dialog left-aligns the title, description and hint once they reach 14 characters, but never undoes it. If a shorter text is set later on the same dialog, that field stays left-aligned instead of returning to the alignment from its layout.

Today `setTitleText`, `setDescText` and `setEditHint` each check whether the string has 14 or more characters and, if so, call `setGravity(Gravity.LEFT)`. There is no else branch, so the change is one-way. After a long title, a later short title such as "新建文件夹" (5 characters) is still drawn left-aligned. The alignment then depends on which texts were set before, not on the current text. The comment on `setTitleText` says a 13-character string "keeps the gravity from the layout". That is only true if no long string was set first.

The layout's gravity is only known from the views themselves, so I read `title.getGravity()`, `desc.getGravity()` and `edit.getGravity()` in the constructor, right after the `findViewById` calls. I keep them in three new fields. I could hard-code a fallback such as `Gravity.CENTER`, but that would guess at the layout and break if the layout changes.

The three setters share the same rule, so I move it into one private helper. It takes the view, the string and the remembered gravity, and it sets either `Gravity.LEFT` or the layout gravity. `EditText` is a `TextView`, so the helper also covers the hint field. The hint setter still measures the hint string, as it does now.

For input, a null string still counts as short, which matches the existing `str != null` test. Null now restores the layout gravity instead of leaving whatever was there. With a title "a fourteen chr" (14 characters) followed by "abc":
- Today: the result is LEFT and then still LEFT.
- After the fix: it is LEFT and then the layout's own gravity.

A single call with a long string behaves exactly as before, so callers that set each text once see no difference. I update the `setTitleText` comment to say that shorter text gets the layout gravity back. A test should set a long text and then a short one on each of the three fields, and check that the gravity equals the value the view had right after construction.

@@ -29,6 +29,9 @@
     private EditText edit;
     private TextView cancel;
     private TextView confirm;
+    private int titleGravity;
+    private int descGravity;
+    private int editGravity;
 
     public EditDialog(BaseActivity activity){
         dialog = new AlertDialog.Builder(activity).create();
@@ -60,6 +63,9 @@
         edit = viewDiaog.findViewById(R.id.edit);
         cancel = viewDiaog.findViewById(R.id.cancel);
         confirm = viewDiaog.findViewById(R.id.confirm);
+        titleGravity = title.getGravity();
+        descGravity = desc.getGravity();
+        editGravity = edit.getGravity();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,28 +96,30 @@
 
     public EditDialog setTitleText(String str){
         title.setText(str);
-        // Text of 14 or more characters is left-aligned; a 13-character string keeps the gravity
-        // from the layout.
-        if (str != null && str.length() >= 14) {
-            title.setGravity(Gravity.LEFT);
-        }
+        // Text of 14 or more characters is left-aligned; a 13-character string gets the gravity
+        // from the layout back, even after a longer text was set.
+        alignByLength(title, str, titleGravity);
         return this;
     }
 
     public EditDialog setDescText(String str){
         desc.setText(str);
-        if (str  != null && str.length() >= 14) {
-            desc.setGravity(Gravity.LEFT);
-        }
+        alignByLength(desc, str, descGravity);
         return this;
     }
 
     public EditDialog setEditHint(String str){
         edit.setHint(str);
-        if (str  != null && str.length() >= 14) {
-            edit.setGravity(Gravity.LEFT);
+        alignByLength(edit, str, editGravity);
+        return this;
+    }
+
+    private void alignByLength(TextView view, String str, int layoutGravity){
+        if (str != null && str.length() >= 14) {
+            view.setGravity(Gravity.LEFT);
+        } else {
+            view.setGravity(layoutGravity);
         }
-        return this;
     }
     public EditDialog setEditStr(String str){
         edit.setText(str);
